The wood position list can show rows that no longer match the selected stocks. When the selection changes while a query is still running, the earlier query is not stopped. Whichever query finishes last fills the grid and totals, and the first one to finish hides the progress indicator while another is still working. The query also reads the live selection and mode from a background thread. Clearing the selection still runs a query, and rows from before a pause stay visible after resume even when nothing is selected any more. Only the newest request's result should ever be shown.

Today every selection change schedules mSearchRunnable, and each run of requestPosData starts a fresh AsyncTask on AsyncTask.THREAD_POOL_EXECUTOR on Honeycomb and later. Nothing keeps a reference to the task it starts. The removeCallbacks calls only drop a run that has not started yet. Once a task is running, a later selection change starts a second task beside it, and both eventually reach onPostExecute. Each of them clears the adapter, refills it and rewrites the three summary labels.

With the thread pool there is no ordering between those tasks. Take stocks A selected, and then, after the 500 ms debounce has fired and A's query is in flight, the user selects B instead. Two queries now run at once. If A's query is the slower one, its onPostExecute runs last and the grid shows A's positions and A's totals while the parent fragment has B selected. The indicator goes wrong in the same way. mSearchRunning is a single boolean that the first finishing task sets to false, and it hides the indicator even though the second query is still running.

A second weakness is that doInBackground reads shared state on the worker thread. It loops over mSelectedStocks with size() and get(i). It asks mWoodStock for the mode and the option, and it asks mForestInfo for the arod id. Meanwhile onWoodStockSelectionChanged can swap mSelectedStocks on the main thread. If the reference changes between the size() test and get(i), and the new list is shorter, the loop can throw. If it is longer, the placeholders and the bound values come from two different selections.

The third gap is the empty selection. onResume guards the post with mSelectedStocks.size() > 0, and its comment says this keeps the placeholder list non-empty. The listener path has no such guard, though. Deselecting everything runs the full query with an empty IN() list and a single bound argument, the arod id. That costs a database round trip just to learn that nothing matches. In the other direction, if the selection is emptied while the fragment is paused, onResume posts nothing, and the grid keeps the rows of the old selection.

To fix this I keep the latest task in a field, mQueryTask, typed as AsyncTask<Void, Void, List<CWoodPos>> so the anonymous task can stay where it is. A small cancelPosQuery cancels whatever is stored and forgets it. A small finishPosQuery clears mQueryTask and mSearchRunning and hides the indicator if this tab is visible. requestPosData always calls cancelPosQuery first, so at any moment at most one task counts as current.

I call cancel(false) rather than cancel(true). Interrupting a thread in the middle of a database call is not something I want to risk, and the result of a cancelled task is never needed. AsyncTask does not call onPostExecute for a cancelled task. As a second line of defence, onPostExecute also returns early unless mQueryTask is still this task, so a superseded task can touch neither the grid nor the indicator. doInBackground checks isCancelled() just before queryRaw and returns null, which skips the query for a task that was replaced while it waited in the pool. That null never reaches onPostExecute, because the task is cancelled.

The worker-thread reads go away by taking a snapshot on the main thread when requestPosData runs. That snapshot is a copy of mSelectedStocks, a rodMode flag, a stockOnly flag and the arod id string, all held in final locals that the anonymous task captures. doInBackground then builds the IN clause and the arguments from the copy, so the number of placeholders always equals the number of bound stocks.

I considered keeping the live reads and copying only the list, but the mode and the option can change just as easily. They decide which column is filtered and which ordering is used, so all four values belong to the request. I take the arod id after the empty check so that an empty selection never touches getArod.

The mode snapshot also fixes a quieter mismatch. getItemId currently asks mWoodStock for the mode at the moment a row is drawn. The rows on screen may have been fetched in the other mode, and they stay there until the new result arrives. A row fetched in stock mode would then report its orig document number as its id, which probably matches nothing in the selected colours map, or the wrong entry. So the display step records the mode of the result it shows in mShownRodMode, and getItemId uses that. The ids then always follow the same rule the query used to fetch those rows.

The body of onPostExecute moves into showPosData(items, rodMode) unchanged: the adapter refill, the null-as-zero totals and the three labels. The empty-selection branch can then reuse it. When the copied selection is empty, requestPosData shows an empty list and calls finishPosQuery, with no database access. The labels read "<title> 0", "0.00" and "0.00", the same as an empty query result shows today, but without the query. onResume can therefore post the runnable every time. A selection cleared while paused now empties the grid instead of leaving stale rows, and I mend the onResume comment that ties the guard to a non-empty placeholder list.

onPause now removes any pending mSearchRunnable and cancels the running query. It also clears the running state, so the indicator does not stay on for a query whose result would be ignored. This loses nothing, since onResume reads the selection again and starts a new query anyway. setUserVisibleHint keeps reading mSearchRunning. That field now means "a current task is outstanding", and I reword its doc comment and the class header to say so. The comment in onWoodStockSelectionChanged, which says the worker thread reads the list reference later, becomes false, so it changes too.

Some behaviour deliberately stays as it is. The SQL text, the column order that mapRow depends on, the STOCK filter, the ordering and the thread pool choice are all unchanged. So is the rethrow of SQLException as a RuntimeException, and I leave its comment alone. On a non-empty selection a caller sees the same rows and totals as today. Only stale results are gone, along with the query for an empty selection.

Tests for this should check three things. First, when a newer request is made while an older one is still running, only the newer result reaches the adapter and the labels, whatever order the two tasks finish in, and the indicator stays on until the newer one finishes. Second, an empty selection shows zero rows and "0.00" totals without calling the DAO. Third, pausing with a query in flight leaves the grid untouched by that query and turns mSearchRunning off, and resuming with an empty selection clears the rows that were shown before.

@@ -3,10 +3,13 @@
  * the stocks selected in the parent WoodStockFragment, with a row count and begin and stock
  * quantity totals below the grid. The fragment registers as the parent's selection listener in
  * onResume and unregisters in onPause, and each selection change schedules mSearchRunnable on
- * mHandler. That runnable calls requestPosData, which builds a raw SQL query with one placeholder
- * per selected stock and runs it in an AsyncTask. The task's onPostExecute then refills the grid
- * adapter and the summary labels. mSearchRunning together with the fragment's visibility hint
- * decides whether the activity's indeterminate progress indicator is shown.
+ * mHandler. That runnable calls requestPosData, which cancels any query still running, copies the
+ * selection, mode, option and arod id on the main thread and, unless the selection is empty,
+ * builds a raw SQL query with one placeholder per selected stock and runs it in an AsyncTask. Only
+ * the task stored in mQueryTask may refill the grid adapter and the summary labels, so a result
+ * for an older selection is never shown; an empty selection clears the grid without a query.
+ * mSearchRunning together with the fragment's visibility hint decides whether the activity's
+ * indeterminate progress indicator is shown.
  */
 package pl.com.norveno.android.libs.forestinfo.activities.fragments.woodstock;
 
@@ -52,11 +55,21 @@
 	private TextView							mBeginQtySummary;
 	private TextView							mStockQtySummary;
 	/**
-	 * Set when requestPosData starts and cleared in onPostExecute; setUserVisibleHint reads it so
-	 * the progress indicator comes back if this tab becomes visible while a query is still
-	 * running.
+	 * Set while the task in mQueryTask is outstanding and cleared when it delivers its rows or is
+	 * cancelled by onPause; setUserVisibleHint reads it so the progress indicator comes back if
+	 * this tab becomes visible while a query is still running.
 	 */
 	private boolean								mSearchRunning			= false;
+	/**
+	 * The most recently started query. A newer request or onPause cancels it, and onPostExecute
+	 * of any other task is ignored, so only the latest selection reaches the grid.
+	 */
+	private AsyncTask<Void, Void, List<CWoodPos>>	mQueryTask				= null;
+	/**
+	 * The mode the rows currently in the grid were queried in; getItemId follows it so row ids
+	 * match the column the query filtered on even after the parent switches modes.
+	 */
+	private boolean								mShownRodMode			= false;
 	private Handler								mHandler				= new Handler();
 	/**
 	 * A single shared instance, so removeCallbacks can cancel a query that has been scheduled but
@@ -116,14 +129,14 @@
 								: null, };
 			}
 
-			// The row id is the same value the query filtered on (orig document number in ROD
-			// mode, stock number otherwise), so it matches an entry of the selection. mapRow
-			// always attaches a head, so the null check only matters for items built elsewhere.
+			// The row id is the same value the query filtered on (orig document number when the
+			// shown rows were queried in ROD mode, stock number otherwise), so it matches an entry
+			// of the selection. mapRow always attaches a head, so the null check only matters for
+			// items built elsewhere.
 			@Override
 			protected String getItemId(CWoodPos el) {
-				return (mWoodStock.getWoodStockMode() == WoodStockFragment.WoodStockMode.ROD && el
-						.getWoodHead() != null) ? el.getWoodHead()
-						.getOrigDocumentNr() : el.getStockNr();
+				return (mShownRodMode && el.getWoodHead() != null) ? el
+						.getWoodHead().getOrigDocumentNr() : el.getStockNr();
 			}
 		};
 		// Widths and right alignment for the numeric columns; the array order must stay in step
@@ -168,7 +181,8 @@
 	@Override
 	public void onWoodStockSelectionChanged(List<String> selectedStocks,
 			HashMap<String, Integer> selectedColors, boolean immediateRefresh) {
-		// The list reference is read later by doInBackground on a worker thread.
+		// Only the reference is kept here; requestPosData copies the list on the main thread when
+		// the query starts, so the worker thread never reads it.
 		mSelectedStocks = selectedStocks;
 		mPosGrid.setSelectedColors(selectedColors);
 		// Both branches drop any pending run first. Three changes within 500 ms therefore trigger
@@ -186,21 +200,25 @@
 	@Override
 	public void onResume() {
 		// The listener is registered before the current selection is read, so changes made while
-		// paused are picked up here. A query runs only when something is selected, which keeps the
-		// placeholder list non-empty.
+		// paused are picked up here. The refresh is scheduled even when nothing is selected, so
+		// rows left from a selection cleared while paused disappear; requestPosData answers an
+		// empty selection without a query, which keeps the placeholder list non-empty.
 		mWoodStock.addWoodStockSelectionChangedListener(this);
 		mSelectedStocks = mWoodStock.getSelectedWoodStocks();
 		mPosGrid.setSelectedColors(mWoodStock.getSelectedColors());
-		if (mSelectedStocks.size() > 0) {
-			mHandler.removeCallbacks(mSearchRunnable);
-			mHandler.post(mSearchRunnable);
-		}
+		mHandler.removeCallbacks(mSearchRunnable);
+		mHandler.post(mSearchRunnable);
 		super.onResume();
 	}
 
 	@Override
 	public void onPause() {
 		mWoodStock.removeWoodStockSelectionChangedListener(this);
+		// A scheduled or running query would only fill the grid for a selection that onResume
+		// reads again anyway, so both are dropped and the indicator is released.
+		mHandler.removeCallbacks(mSearchRunnable);
+		cancelPosQuery();
+		finishPosQuery();
 		super.onPause();
 	}
 
@@ -218,7 +236,75 @@
 			}
 	}
 
+	/**
+	 * Cancels the current query, if any, so its result can no longer reach the grid. The
+	 * indicator is left to the caller, which either starts a new query or calls finishPosQuery.
+	 */
+	private void cancelPosQuery() {
+		if (mQueryTask != null) {
+			mQueryTask.cancel(false);
+			mQueryTask = null;
+		}
+	}
+
+	/**
+	 * Marks the search as finished and hides the indicator if this tab is the visible one.
+	 */
+	private void finishPosQuery() {
+		mQueryTask = null;
+		mSearchRunning = false;
+		if (getUserVisibleHint())
+			mForestInfo.setSupportProgressBarIndeterminateVisibility(false);
+	}
+
+	/**
+	 * Refills the grid and the summary labels from one result; rodMode is the mode that result
+	 * was queried in, which getItemId keeps using for these rows.
+	 */
+	private void showPosData(List<CWoodPos> items, boolean rodMode) {
+		// The grid is rebuilt from scratch on every result. Totals count a null quantity
+		// as 0, e.g. begin quantities 1.5, null and 2.25 show "3.75".
+		mShownRodMode = rodMode;
+		mPosAdapter.clear();
+
+		CWoodPos item;
+		float beginQtySummary = 0.0f;
+		float stockQtySummary = 0.0f;
+
+		for (int i = 0; i < items.size(); i++) {
+			item = items.get(i);
+			mPosAdapter.add(item);
+
+			beginQtySummary += item.getBeginQty() != null ? item
+					.getBeginQty() : 0;
+			stockQtySummary += item.getStockQty() != null ? item
+					.getStockQty() : 0;
+		}
+
+		mPosSummary.setText(mPosSummaryTitle + " " + items.size());
+		mBeginQtySummary.setText(String.format("%.2f", beginQtySummary));
+		mStockQtySummary.setText(String.format("%.2f", stockQtySummary));
+	}
+
 	private void requestPosData() {
+		// Whatever is still running was asked for an older selection; its rows must not reach
+		// the grid.
+		cancelPosQuery();
+
+		// Everything the worker thread needs is copied here on the main thread, so a selection or
+		// mode change during the query cannot mix two requests.
+		final List<String> selectedStocks = new ArrayList<String>(
+				mSelectedStocks);
+		final boolean rodMode = mWoodStock.getWoodStockMode() == WoodStockFragment.WoodStockMode.ROD;
+		final boolean stockOnly = mWoodStock.getWoodStockOption() == WoodStockFragment.WoodStockOption.STOCK;
+
+		// Nothing selected can match nothing, so the grid is cleared without a query.
+		if (selectedStocks.isEmpty()) {
+			showPosData(new ArrayList<CWoodPos>(), rodMode);
+			finishPosQuery();
+			return;
+		}
+		final String arodId = mForestInfo.getArod().getId().toString();
 
 		mSearchRunning = true;
 		// The indicator is shared by the activity, so only the visible tab may turn it on.
@@ -237,7 +323,7 @@
 					// ROD mode matches the head's original document number and sorts by its date;
 					// any other mode matches the position's stock number and sorts by the head's
 					// wood date.
-					if (mWoodStock.getWoodStockMode() == WoodStockFragment.WoodStockMode.ROD) {
+					if (rodMode) {
 						field_query = "c_wood_head.orig_document_nr";
 						field_order = "c_wood_head.orig_document_dat";
 					} else {
@@ -246,23 +332,28 @@
 					}
 					// the first argument binds arodes_int_num, the rest the IN list
 					List<String> queryArgs = new ArrayList<String>();
-					queryArgs.add(mForestInfo.getArod().getId().toString());
+					queryArgs.add(arodId);
 					// Builds one "?" per selected stock with commas only between them: for three
 					// stocks i=0 gives "?,", i=1 "?,?," and i=2 "?,?,?". The values are bound in
-					// the same order after the arod id.
+					// the same order after the arod id, all taken from the same copied list.
 					String selectedStockInClause = "";
-					for (int i = 0; i < mSelectedStocks.size(); i++) {
+					for (int i = 0; i < selectedStocks.size(); i++) {
 						selectedStockInClause += "?";
-						queryArgs.add(mSelectedStocks.get(i));
-						if (i < mSelectedStocks.size() - 1) {
+						queryArgs.add(selectedStocks.get(i));
+						if (i < selectedStocks.size() - 1) {
 							selectedStockInClause += ",";
 						}
 					}
 					String stockStockRequestedClauseExt = "";
 					// The STOCK option keeps only positions that still have a positive stock
 					// quantity.
-					if (mWoodStock.getWoodStockOption() == WoodStockFragment.WoodStockOption.STOCK) {
+					if (stockOnly) {
 						stockStockRequestedClauseExt = " AND c_wood_pos.stock_qty > 0 ";
+					}
+					// A task superseded before reaching the database skips the query; its result
+					// would be dropped anyway.
+					if (isCancelled()) {
+						return null;
 					}
 					GenericRawResults<CWoodPos> selectResults = mForestInfo.getDb().getDao(CWoodPos.class)
 							.queryRaw("SELECT c_wood_pos.sub_stock_nr,c_wood_pos.art_nr,"
@@ -316,37 +407,20 @@
 
 			@Override
 			protected void onPostExecute(List<CWoodPos> items) {
-				// The grid is rebuilt from scratch on every result. Totals count a null quantity
-				// as 0, e.g. begin quantities 1.5, null and 2.25 show "3.75".
-				mPosAdapter.clear();
-
-				CWoodPos item;
-				float beginQtySummary = 0.0f;
-				float stockQtySummary = 0.0f;
-
-				for (int i = 0; i < items.size(); i++) {
-					item = items.get(i);
-					mPosAdapter.add(item);
-
-					beginQtySummary += item.getBeginQty() != null ? item
-							.getBeginQty() : 0;
-					stockQtySummary += item.getStockQty() != null ? item
-							.getStockQty() : 0;
+				// Only the latest requested task may show its rows; a superseded one that got
+				// here anyway is ignored and leaves the indicator to the newer task.
+				if (mQueryTask != this) {
+					return;
 				}
-
-				mPosSummary.setText(mPosSummaryTitle + " " + items.size());
-				mBeginQtySummary
-						.setText(String.format("%.2f", beginQtySummary));
-				mStockQtySummary
-						.setText(String.format("%.2f", stockQtySummary));
+				showPosData(items, rodMode);
 
 				// Cleared only after the labels are updated, and the indicator is hidden only if
 				// this tab is the visible one.
-				mSearchRunning = false;
-				if (getUserVisibleHint())
-					mForestInfo.setSupportProgressBarIndeterminateVisibility(false);
+				finishPosQuery();
 			}
 		};
+		// Remembered before it starts, so a newer request or onPause can cancel it.
+		mQueryTask = asyncTask;
 		// Since Honeycomb, plain execute() runs tasks one at a time; the thread-pool executor lets
 		// this query run alongside other AsyncTasks.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
